Working out a user's permissions asks the principals store about the same groups twice: once to collect group permissions, and again to collect group roles. For the configured admin it also reads the permissions of every group and then throws them away. Besides that, the first-time set-up of a default role is written out in full twice, once for ADMIN and once for User, so the two can drift apart.

Please rework this so each group is looked up once per computation, the admin costs no unused group permission reads, and default role set-up lives in one place. The resulting permissions, roles and group pruning must stay as they are.

The permission computation runs inside one store transaction and currently walks the user's groups twice. The first walk calls getPrincipal for each group name, queues names the store does not know, and accumulates the permissions of those that are group principals into aeGroupPerms. The second walk, in the branch for everyone but the admin, calls getPrincipal again for each remaining group only to reach its roles. Nothing between the two walks touches the group principals, so the second lookup answers a question that has already been answered.

The cause is simply that the first loop does three jobs and keeps the result of only two of them. It prunes unknown groups and it sums permissions, but the dbGroup it has just fetched goes out of scope at the end of each pass. The role loop then has only currentGroups to work from, and a Group is not a Principal, so it has to go back to the store.

There is a second cost for the configured admin. The comment on the admin branch says outright that group permissions and group roles are ignored there, yet the first loop runs before that branch is chosen and calls getPrincipalPermissions for every known group. Those reads feed aeGroupPerms, which only the other branch uses.

Take a user dana whose groups are g1, g2 and ghost, where g1 and g2 are group principals and ghost is absent from the store. Under the present lines the first loop makes three lookups, ghost is removed from the user's collection, and the second loop makes two more, five in all. If the lookup result is kept, three are enough, and dana still ends with the permissions of g1 and g2 merged, followed by their roles, and with ghost pruned.

Now give the same three groups to the configured admin. Today that means three lookups and two permission reads, and both permission results are dropped. Afterwards it is three lookups and no group permission reads. The lookups have to stay for the admin as well, because they are what decides which groups are pruned from the user, and that pruning happens for the admin today.

So I want one step that resolves groups into principals. resolveGroups takes the principals store and the user's group collection, looks each name up once, returns the principals of group type in the order of the groups, and removes the unknown ones from the collection it was given. The permission and role loops then both run over that returned collection.

The pruning details need care. Removal must still wait until the iteration is finished, since changing the collection inside the loop could fail with a concurrent modification. I keep the HashSet for queued groups and the one-by-one remove, so a collection with nothing to prune never receives a remove call, exactly as now. That matters if a caller hands over a collection that does not support removal. The mutation itself is a side effect on the argument, so the method's comment says so plainly.

A name that exists but belongs to a principal that is not a group is the other case worth preserving. Today it stays in the user's groups and contributes nothing, because both loops test isGroup. In the new method it falls through both conditions: it is not null, so it is not queued, and it is not a group, so it is not returned. The outcome is the same with one lookup instead of two for an ordinary user.

I considered folding permissions and roles into a single loop over the resolved groups. I decide against it because the present order is all group permissions first, through Permissions.of, and only then withRoles on the result. Whether Permissions.of carries roles over from its arguments depends on that class, and interleaving the two would make the result rest on it. Two short loops over an in-memory collection cost nothing extra at the store and keep the order of combination intact.

Moving the permission sum into the non-admin branch does shift one read: the user's own permissions are now fetched before the group permissions rather than after. Both are reads in the same transaction and neither depends on the other, so the merged value is unaffected. The one thing that can be noticed is that a failure while reading a group's permissions no longer interrupts the computation for the admin, since that read is no longer made.

The other awkwardness is the default role set-up. The admin branch looks up ADMIN, and if it is missing creates it while tolerating SECURITY_ROLE_ALREADY_EXISTS, adds each default permission, and reads the role back. The demotion code does precisely the same for User with DEFAULT_USER_PERMISSIONS. The two copies differ only in the role name and the permission array, which makes them natural parameters of one method.

getOrCreateRole takes the roles store, the name and the default permissions, and follows the same sequence. With ADMIN missing, the present lines make one lookup that returns null, one createRole, one addPermission per default, and a second lookup; the shared method makes the same calls in the same order. With the role present, both make a single lookup and leave its permissions alone. I keep the read-back instead of returning the newly built Role, because the caller passes the result to addPrincipalRole and should hand over the stored one. Passing the roles store in, rather than the whole storage, lets both callers keep the rStore they already obtain.

Nothing in the public surface moves. The orchestrator module constructs the service with its no-argument constructor and registers it as SecurityService, and that keeps working unchanged, as does the signature of the protected getUserPermissions. Its comment describes the first steps as gathering group permissions while pruning, which would no longer be true, so it has to say that groups are looked up there. The only new import is ArrayList; HashSet is still used for the queued groups.

A test with a mocked principals store should pin down the counts and the results together. For dana it should expect one getPrincipal call for each of g1, g2 and ghost, merged permissions and roles from both groups, and ghost gone from the user's collection. For the admin with the same groups it should expect the pruning but no getPrincipalPermissions call on a group principal. A group name that matches a user principal should remain in the collection and add nothing. For the roles, one case each with ADMIN and User missing should check that the role is created, receives every default permission and is the one assigned, and one with the role present should check that createRole is never called.

@@ -34,6 +34,7 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -109,10 +110,10 @@
 
     /**
      * Steps run in this order inside one transaction: make sure the configured admin has a
-     * principal, gather group permissions while pruning unknown groups, and read the user's own
+     * principal, look up the user's groups while pruning unknown ones, and read the user's own
      * permissions. It then either gives the admin the ADMIN role and default admin permissions, or
      * adds group permissions, group roles and user roles. Groups are matched by name against
-     * principals of group type.
+     * principals of group type, and each of them is looked up once.
      */
     protected Permissions getUserPermissions(final User user, StoreProvider store) {
         final String userId = user.getName();
@@ -141,52 +142,15 @@
                     }.run(ApplicationCode.PRINCIPAL_ALREADY_EXISTS);
                     hasPrincipal = true;
                 }
-                Permissions aeGroupPerms = Permissions.empty();
-                HashSet<Group> purgeList = new HashSet<>();
-                // Unknown groups are only collected here and removed after this loop, so the
-                // collection returned by getGroups is not changed while it is being iterated.
-                Collection<Group> currentGroups = user.getGroups();
-                for (Group group: currentGroups) {
-                    Principal dbGroup = pStore.getPrincipal(group.getName());
-                    // A name absent from the store is queued for removal; a name that exists but
-                    // is not a group principal is kept yet adds nothing.
-                    if (dbGroup == null) {
-                        purgeList.add(group);
-                        continue;
-                    }
-                    if (dbGroup.isGroup()) {
-                        // Permissions accumulate across groups, e.g. g1 granting read and g2
-                        // granting write give aeGroupPerms holding both.
-                        aeGroupPerms = Permissions.of(aeGroupPerms, pStore.getPrincipalPermissions(dbGroup));
-                    }
-                }
-                // Drop the user's groups that are unknown to the store
-                for (Group g : purgeList) {
-                    currentGroups.remove(g);
-                }
+                // Runs for the admin as well, since it also drops the user's unknown groups.
+                Collection<Principal> dbGroups = resolveGroups(pStore, user.getGroups());
 
                 Permissions per = hasPrincipal ? pStore.getPrincipalPermissions(principal) : Permissions.empty();
                 // The admin branch ignores group permissions and group roles: the admin gets the
                 // default admin permissions merged with its stored permissions.
                 if (userId.equals(adminName)) {
                     RolesStore rStore = storage.getRolesStore();
-                    Role adminRole = rStore.getRolesByName(AS_ADMIN_ROLE);
-                    // When the ADMIN role is missing, it is created, given each default admin
-                    // permission, and read back so adminRole refers to the stored role; an already
-                    // existing role is tolerated.
-                    if (adminRole == null) {
-                        Permission[] adminPerms = PermissionsDef.DEFAULT_ADMIN_PERMISSIONS;
-                        new ErrorIgnoreClosure() {
-                            @Override
-                            protected void doIgnore() throws PersistenceException {
-                                rStore.createRole(new Role(AS_ADMIN_ROLE));
-                            }
-                        }.run(ApplicationCode.SECURITY_ROLE_ALREADY_EXISTS);
-                        for (Permission p : adminPerms) {
-                            rStore.addPermission(AS_ADMIN_ROLE, p);
-                        }
-                        adminRole = rStore.getRolesByName(AS_ADMIN_ROLE);
-                    }
+                    Role adminRole = getOrCreateRole(rStore, AS_ADMIN_ROLE, PermissionsDef.DEFAULT_ADMIN_PERMISSIONS);
                     // The roleInList check keeps the ADMIN role from being assigned twice.
                     if (!roleInList(AS_ADMIN_ROLE, pStore.getPrincipalRoles(principal))) {
                         pStore.addPrincipalRole(principal, adminRole, true);
@@ -197,19 +161,20 @@
                     per = Permissions.of(adminPerms, per);
 
                 } else {
+                    // Permissions accumulate across groups, e.g. g1 granting read and g2
+                    // granting write give aeGroupPerms holding both.
+                    Permissions aeGroupPerms = Permissions.empty();
+                    for (Principal dbGroup : dbGroups) {
+                        aeGroupPerms = Permissions.of(aeGroupPerms, pStore.getPrincipalPermissions(dbGroup));
+                    }
                     if (!aeGroupPerms.isEmpty()) {
                         per = Permissions.of(aeGroupPerms, per);
                     }
-                    // Add the roles assigned to the user's groups
-                    for (Group group: currentGroups) {
-                        Principal dbGroup = pStore.getPrincipal(group.getName());
-                        // Groups are read from the store again here; the first loop already
-                        // dropped unknown names from currentGroups.
-                        if (dbGroup != null && dbGroup.isGroup()) {
-                            Collection<Role> grpRoles = pStore.getPrincipalRoles(dbGroup);
-                            if (!grpRoles.isEmpty()) {
-                                per = per.withRoles(grpRoles.toArray(new Role[grpRoles.size()]));
-                            }
+                    // Add the roles assigned to the user's groups, once all permissions are merged
+                    for (Principal dbGroup : dbGroups) {
+                        Collection<Role> grpRoles = pStore.getPrincipalRoles(dbGroup);
+                        if (!grpRoles.isEmpty()) {
+                            per = per.withRoles(grpRoles.toArray(new Role[grpRoles.size()]));
                         }
                     }
                     if (hasPrincipal) {
@@ -276,24 +241,57 @@
                 pStore.removePrincipalRole(principal, principalAdminRole);
                 if (principalUserRole == null) {
                     RolesStore rStore = storage.getRolesStore();
-                    Role userRole = rStore.getRolesByName(AS_USER_ROLE);
-                    if (userRole == null) {
-                        Permission[] userPerms = PermissionsDef.DEFAULT_USER_PERMISSIONS;
-                        new ErrorIgnoreClosure() {
-                            @Override
-                            protected void doIgnore() throws PersistenceException {
-                                rStore.createRole(new Role(AS_USER_ROLE));
-                            }
-                        }.run(ApplicationCode.SECURITY_ROLE_ALREADY_EXISTS);
-                        for (Permission p : userPerms) {
-                            rStore.addPermission(AS_USER_ROLE, p);
-                        }
-                        userRole = rStore.getRolesByName(AS_USER_ROLE);
-                    }
+                    Role userRole = getOrCreateRole(rStore, AS_USER_ROLE, PermissionsDef.DEFAULT_USER_PERMISSIONS);
                     pStore.addPrincipalRole(principal, userRole, true);
                 }
             }
         }
+    }
+
+    /**
+     * Looks each group up by name once and returns the principals of group type, in the order of
+     * the given groups. Groups unknown to the store are removed from the given collection; a name
+     * that exists but is not a group principal is kept there, yet is not returned.
+     */
+    private Collection<Principal> resolveGroups(PrincipalsStore pStore, Collection<Group> groups) {
+        Collection<Principal> dbGroups = new ArrayList<>();
+        // Unknown groups are only collected in the first loop and removed after it, so the
+        // collection is not changed while it is being iterated.
+        HashSet<Group> purgeList = new HashSet<>();
+        for (Group group : groups) {
+            Principal dbGroup = pStore.getPrincipal(group.getName());
+            if (dbGroup == null) {
+                purgeList.add(group);
+            } else if (dbGroup.isGroup()) {
+                dbGroups.add(dbGroup);
+            }
+        }
+        for (Group g : purgeList) {
+            groups.remove(g);
+        }
+        return dbGroups;
+    }
+
+    /**
+     * Returns the stored role of that name. When it is missing, it is created, given each default
+     * permission, and read back so the result refers to the stored role; a role that turns out to
+     * exist already is tolerated. The permissions of a role found at once are left alone.
+     */
+    private Role getOrCreateRole(RolesStore rStore, String roleName, Permission[] defaultPerms) {
+        Role role = rStore.getRolesByName(roleName);
+        if (role == null) {
+            new ErrorIgnoreClosure() {
+                @Override
+                protected void doIgnore() throws PersistenceException {
+                    rStore.createRole(new Role(roleName));
+                }
+            }.run(ApplicationCode.SECURITY_ROLE_ALREADY_EXISTS);
+            for (Permission p : defaultPerms) {
+                rStore.addPermission(roleName, p);
+            }
+            role = rStore.getRolesByName(roleName);
+        }
+        return role;
     }
 
     private String getAdminUsername() {
